Cabinet sides can only be saved one at a time. Storing both sides of an aisle takes two writes, so anything observing the data can see an aisle with only one side stored, and a failure between the writes leaves it that way. Callers should be able to save several sides of one system as a single all-or-nothing write, for demo and real systems. Single saves must keep working as they do today.

Today `save` takes exactly one `sideIndex` and one `cabinetSide`. For a demo system it takes `demoCabinetSidesMutex`, copies the maps, sets the one entry and assigns a new map to `demoCabinetSides.value`. For any other system it runs one `upsert`. Each call is consistent in itself, but nothing ties two calls together. `SystemInventoryManager` deletes sides `aisle * 2 - 1` and `aisle * 2` for an aisle, so sides naturally come in pairs, and a pair can currently be stored only in two steps.

Take a demo system with no sides, where side 1 should become A and side 2 should become B. With two calls to `save`, the state flow first receives a map holding 1 to A, and then one holding 1 to A and 2 to B. A collector can therefore observe the half-filled state. With `saveAll(systemId, mapOf(1 to A, 2 to B))` only the second map is ever published. For a real system, if the second `upsert` throws today, side 1 is already stored. Inside one SQLDelight transaction that exception rolls back side 1 as well, and listening queries are notified once, after the commit.

I add `saveAll`, which takes a map from side index to `CabinetSide`, because that is the shape the demo store already uses per system, and `putAll` then merges it directly. A map also rules out two values for the same index in one call. Letting callers loop over `save` inside some outer lock would not work: the mutex is private, and each call would still publish its own map. I turn `save` into a one-entry call to `saveAll`, so that the choice between demo and real systems and the copy logic stay in one place. Its parameters do not change, so the existing calls in `SystemInventoryManager` still compile and store the same data.

The empty map needs care. Without a guard, `saveAll` on an unknown demo system would register that system with an empty side map and publish a state that differs only in that. Returning early avoids this, and it also avoids opening a transaction with nothing to do. The other point to settle is what happens to sides that are not in the argument. I merge rather than replace: if side 3 exists and sides 1 and 2 are saved, side 3 stays. That matches what `save` does today, and the KDoc should say so. The comment at the top of the file should mention the combined write too.

Tests should cover both kinds of system id. They should check that two sides saved together can both be read back, that an existing side outside the map survives, and that an empty map changes nothing. For the demo store, a collector that is active during the call should receive one new emission rather than two. For the database, a failure partway through should leave none of the new sides stored, though provoking that probably needs a driver that can be made to fail.

@@ -2,7 +2,8 @@
  * Keeps cabinet sides per system id and side index, sending ids that start with the demo prefix to
  * an in-memory nested map in a state flow and all others to the SQLDelight cabinet side queries.
  * Reads return flows that emit again when the stored data changes. Demo writes copy the maps under
- * a mutex and publish a new map. Deletes clear both stores.
+ * a mutex and publish a new map. Several sides of one system can be saved as a single write.
+ * Deletes clear both stores.
  */
 package com.ixlevik.remotecontrol.repository
 
@@ -55,21 +56,36 @@
             .map { it?.asDomainModel() }
     }
 
-    suspend fun save(systemId: String, sideIndex: Int, cabinetSide: CabinetSide) = withContext(Dispatchers.IO) {
+    suspend fun save(systemId: String, sideIndex: Int, cabinetSide: CabinetSide) =
+        saveAll(systemId, mapOf(sideIndex to cabinetSide))
+
+    /**
+     * Saves several sides of one system, keyed by side index, as a single write: either all of them
+     * are stored or none. Sides of the system that are not in [cabinetSides] stay as they are.
+     */
+    suspend fun saveAll(systemId: String, cabinetSides: Map<Int, CabinetSide>) = withContext(Dispatchers.IO) {
+        // Without this, an empty map would add a demo system that has no sides.
+        if (cabinetSides.isEmpty()) return@withContext
+
         if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
             // The lock makes read, copy and write one step, so two concurrent saves cannot drop
             // each other's update.
             demoCabinetSidesMutex.withLock {
                 val sides = demoCabinetSides.value.toMutableMap()
                 val systemSides = sides[systemId]?.toMutableMap() ?: mutableMapOf()
-                systemSides[sideIndex] = cabinetSide
+                systemSides.putAll(cabinetSides)
 
                 sides[systemId] = systemSides.toMap()
                 demoCabinetSides.value = sides.toMap()
             }
         } else {
-            val dbCabinetSide = cabinetSide.asDbModel(systemId, sideIndex)
-            database.cabinetSideQueries.upsert(dbCabinetSide.name, dbCabinetSide.systemId, dbCabinetSide.sideIndex)
+            // Queries are notified once, after the commit; an exception rolls back every upsert.
+            database.cabinetSideQueries.transaction {
+                cabinetSides.forEach { (sideIndex, cabinetSide) ->
+                    val dbCabinetSide = cabinetSide.asDbModel(systemId, sideIndex)
+                    database.cabinetSideQueries.upsert(dbCabinetSide.name, dbCabinetSide.systemId, dbCabinetSide.sideIndex)
+                }
+            }
         }
     }
 
